The ticket details screen treats every back press as leaving the screen. When the ticket selection or my-ticket fragment is shown on top and the user presses back or the toolbar arrow, the presenter timers are released even though the details stay open, so the count-up stops. The toolbar also keeps the title the my-ticket view set, not the ticket control title. Full brightness also stays on while the selection list covers the code. Back presses that only close a fragment should keep the details working, bring back their title, and keep brightness matched to whether a code is showing.

Today onBackPressed always calls presenter.releaseTimers() and then super.onBackPressed(). The toolbar arrow goes through TicketBackClickListener, which calls the activity's onBackPressed, so the arrow takes the same path. Both showTicketSelection and showMyTicket call replaceFragment with true as the third argument. That probably means the fragment joins the back stack. If so, the first back press after one of them only pops that fragment, and the details screen is still there. It has already lost its timers by then. The chronometer tick listener set in startCountUpTimer calls presenter.stopCountUpIfElapsed, and releasing the presenter's timers probably stops that count for good. The user returns to a ticket whose count-up has frozen.

The title has a similar gap. onCreate sets the ticket control title once. MyTicketFragment sets the support action bar title to its own my-ticket title. Nothing in the activity puts the details title back after that fragment is popped, so the details end up under the wrong heading.

Brightness is the third part. onResume always calls setFullBrightness and onPause always calls restoreBrightness. Nothing ties this to what fragment_frame holds. TicketSelectFragment is a list for choosing a ticket and has no code to scan, but the screen stays at full brightness while it is on top. MyTicketFragment gets a busQrCode inside the TicketState, so it does show a code, and full brightness fits there.

All three come from one missing idea: the activity does not react to its own fragment stack. I want a FragmentManager.OnBackStackChangedListener registered on the support fragment manager. It fires after every push or pop, and it can restore the title and adjust brightness. The back press itself only has to decide whether it is leaving the screen.

For onBackPressed I keep the call to super.onBackPressed() unchanged and only make releaseTimers conditional on getBackStackEntryCount() being 0. I could instead pop the stack myself and return early. That would skip super, and with it any back callbacks a fragment may have registered with the activity's back dispatcher. Keeping super means popping still works the way it does now. The only difference is that the timers survive a pop. onDestroy still releases them, so leaving the screen any other way is still covered. On the normal back-then-finish path releaseTimers still runs twice, which the comment there already says, so that comment stays true.

For the title I move the setTitle call out of onCreate into a small private method that sets the ticket control title when the support action bar exists. onCreate calls it right where the title used to be set, and the listener calls it whenever the stack drops to zero entries. I restore the title only at zero. Each fragment probably sets its own title when it shows, as MyTicketFragment does, and I don't want to overwrite that. After recreation, super.onCreate probably restores the fragments first. The details title set in onCreate is then replaced by whatever title the restored top fragment sets during its own lifecycle, so that case also works.

Brightness needs more care, because I don't know whether ScreenBrightnessController is safe to call twice in a row. If setFullBrightness stores the current window brightness as the value to restore, a second call while already at full would store full brightness as the "original". So I track two booleans in the activity. screenVisible is true between onResume and onPause. brightnessRaised is true between a setFullBrightness call and its matching restoreBrightness. One private update method works out whether full brightness is wanted: the screen is visible and the top of fragment_frame is either empty or a MyTicketFragment. It calls the controller only when the wanted state differs from brightnessRaised. onResume, onPause and the listener all go through it, so the controller always gets strictly alternating calls.

To find the top fragment I use findFragmentById(R.id.fragment_frame) and test the class with instanceof. I can't use tags here, because both fragment methods use this activity's TAG for their fragments. Null means nothing covers the details, and the details themselves show the code. Any fragment type other than MyTicketFragment counts as not showing a code. That fits TicketSelectFragment, and it is the safer default for anything added later.

Ordering in onCreate matters. The listener calls into brightnessController, so I register it after the controller is built. I keep the existing order where the controller is created before onResume. The listener is a final field built from a method reference, so the same instance can be removed again. In onDestroy I remove it before super.onDestroy(). That way no stack change during teardown reaches a half-destroyed activity. Removing it is harmless even if registration never happened. One case changes slightly: if the selection fragment is on top when the screen pauses, brightness is no longer raised, so onPause no longer calls restoreBrightness. Under the old lines it called it unconditionally. Since there is nothing to restore, that should be equivalent.

Take an example. The user opens an active ticket, taps "activate another ticket", and the presenter probably shows the ticket selection. Under the present lines the screen stays at full brightness over the list. A back press then releases the timers, super pops the fragment, and the details reappear with a stopped count-up. Under the new lines, pushing the selection makes the listener see a non-null top that is not a MyTicketFragment, so brightness is restored. The back press sees one entry on the stack and skips releaseTimers. After the pop the listener sees zero entries, puts the ticket control title back, and raises brightness again because the activity is resumed and the top is null.

A second example goes through the my-ticket view. Its title is the my-ticket title, and brightness stays raised because the top is a MyTicketFragment and brightnessRaised is already true, so the controller gets no second setFullBrightness. A back press at count 1 keeps the timers. After the pop the title returns to the ticket control title. Only a later back press at count 0 releases the timers before super finishes the activity, exactly as every back press did before.

The class header comment says brightness is raised in onResume and timers are released on back. The comments on the navigation listener and in onResume and onBackPressed say similar things. All of these become inaccurate, so I rewrite them to describe the new rules. The FragmentManager import is the only new import. Fragment is already imported for onActivityResult. Nothing public changes: the show and hide methods, their names and their effects stay as they are. MyTicketFragment can still cast getActivity() to this activity and set its title.

A test should pin down four things. Pressing back with one fragment on the stack leaves the presenter's timers unreleased and returns the ticket control title. Pressing back with an empty stack still releases them. Showing the selection fragment while resumed restores brightness exactly once. Popping back to the details raises it exactly once, with no repeated controller calls across several stack changes.

@@ -2,9 +2,11 @@
  * Shows one ticket: its QR code, detail rows, timers, city logo and buttons to activate or buy
  * another ticket. onCreate binds the views, blocks screenshots, creates the presenter and hands it
  * the ticket from the intent. From then on the presenter drives the screen through the public show
- * and hide methods. Brightness is raised in onResume and restored in onPause. Presenter timers are
- * released on back and again on destroy. Ticket selection and ticket view fragments are swapped
- * into fragment_frame.
+ * and hide methods. Brightness is raised while the screen is in front and shows the ticket or a
+ * ticket code, and restored in onPause or when a fragment without a code covers the details.
+ * Presenter timers are released when back leaves the screen and again on destroy; back presses
+ * that only pop a fragment keep them running. Ticket selection and ticket view fragments are
+ * swapped into fragment_frame, and popping the last of them brings back the details title.
  */
 package pl.tallatia.gopay.feature.ticket.details;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,22 @@
      * showTicketDetails. It stays false when the intent carries no ticket.
      */
     private boolean ticketUsed = false;
+    /**
+     * True while onResume has run and onPause has not, so brightness is only raised while the
+     * screen is in front.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True between a call to setFullBrightness and the matching restoreBrightness, so neither is
+     * repeated when the fragment stack changes several times in a row.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * Follows the fragments shown in fragment_frame: the details title comes back once the stack
+     * is empty, and the brightness follows whether a code is on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        this::onFragmentStackChanged;
 
     /**
      * The code is displayed through the web view container. The bitmap ImageView stays invisible
@@ -159,16 +178,18 @@
         toolbar.getMenu().clear();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            String toolbarTitle = getString(R.string.ticket_details_ticket_control_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(toolbarTitle);
-        }
-
-        // Routing the arrow through onBackPressed means the timers are released on this path too.
+        }
+        showDetailsTitle();
+
+        // Routing the arrow through onBackPressed makes it behave like the back key: it pops a
+        // fragment shown over the details, and releases the timers only when it leaves the screen.
         toolbar.setNavigationOnClickListener(new TicketBackClickListener(this));
         // Built after setContentView and the secure flag, and before onResume, which needs it.
         brightnessController = new ScreenBrightnessController(this);
+        // Registered after the brightness controller exists, because the listener uses it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if (ticketUsed) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation);
@@ -181,14 +202,16 @@
     @Override protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, and onPause undoes it, so full brightness only lasts
-        // while the ticket is visible.
-        brightnessController.setFullBrightness();
+        // while the screen is in front and shows the ticket or a ticket code.
+        screenVisible = true;
+        updateBrightness();
         presenter.finishIfPending();
     }
 
     @Override protected void onPause() {
         super.onPause();
-        brightnessController.restoreBrightness();
+        screenVisible = false;
+        updateBrightness();
     }
 
     /**
@@ -269,12 +292,60 @@
     }
 
     @Override public void onBackPressed() {
-        // Timers are released before super handles the back press.
-        presenter.releaseTimers();
+        // A back press with fragments on the stack only pops the top one and the details screen
+        // stays, so its timers keep running. Only the press that leaves the screen releases the
+        // timers, before super handles it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            presenter.releaseTimers();
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Called by the back stack listener after each push or pop in fragment_frame.
+     */
+    private void onFragmentStackChanged() {
+        // MyTicketFragment sets its own title, so the details title is put back once the last
+        // fragment is popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDetailsTitle();
+        }
+        updateBrightness();
+    }
+
+    private void showDetailsTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(
+                getString(R.string.ticket_details_ticket_control_title));
+        }
+    }
+
+    /**
+     * The details and MyTicketFragment show a code to scan. Any other fragment on top, such as
+     * TicketSelectFragment, does not.
+     */
+    private boolean isCodeOnScreen() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        return top == null || top instanceof MyTicketFragment;
+    }
+
+    /**
+     * Raises or restores brightness only when the wanted state differs from the current one, so
+     * the controller always gets alternating calls.
+     */
+    private void updateBrightness() {
+        boolean wanted = screenVisible && isCodeOnScreen();
+        if (wanted && !brightnessRaised) {
+            brightnessController.setFullBrightness();
+            brightnessRaised = true;
+        } else if (!wanted && brightnessRaised) {
+            brightnessController.restoreBrightness();
+            brightnessRaised = false;
+        }
+    }
+
     @Override protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // On the usual back-then-finish path this follows the call in onBackPressed, so
         // releaseTimers can run twice.
